File inputs on the store page often stop responding. If the user backs out of the storage permission dialogs, or the permission request or picker fails, the page never gets an answer. On Android 13+ the upload still depends on storage permissions that can no longer be obtained.

Every upload attempt should end with exactly one answer to the page. From Android 13 the picker should open without a storage prompt. The permission explanation needs a Cancel button, and failures should show the general error. A single file delivered only as clip data should upload, clip entries without a file should be skipped, and unrelated activity results ignored.

When a page opens a file input, the WebView calls `onShowFileChooser` and hands over a `ValueCallback<Uri[]>`. Returning true is a promise that the app will call it later, with files or with null. Until that happens the WebView treats the chooser as still open, so the same input typically ignores further taps. The present code returns true straight away and starts `requestStoragePermissions`, and only `onActivityResult` ever keeps the promise.

That covers just the path where the picker actually opens. If both permissions are denied, a dialog informs the user and nothing reaches the callback. If the result is mixed, the rationale dialog appears with only an OK button, and leaving it with the back key ends the attempt silently. `onPermissionError` shows a message but answers nothing, and the catch in `requestStoragePermissions` swallows the exception without doing either.

Launching has the same hole. `launchFilePicker` builds the intent and calls `startActivityForResult` with no handling around it, so a device without a matching app produces an exception and not a cancelled upload.

Android 13 makes this worse. An app that targets that release is always refused `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, because those permissions no longer have any effect there. The current flow requires both before it opens the picker, so on such devices the user probably ends at the permanent-denial text every time. A system picker grants access to the chosen files by itself, so the prompt serves no purpose there. I open the picker directly from `TIRAMISU` upwards and leave the permission flow as it is below that. Whether the camera option in the helper also manages without storage permission on those versions still has to be checked on a device.

The root cause is that nobody owns the pending callback. The fragment stores it in `filePathCallback`, the helper gets a copy through `createChooserIntent`, and the answer goes through the helper's copy, which exists only once the picker intent has been built. I could add an `onReceiveValue(null)` call in each failing branch, but a second answer to the same callback makes the WebView throw, and with several branches that is easy to get wrong when they overlap.

So I make the fragment the owner and give it one method, `answerFileChooser`, that takes the callback out of the field, clears the helper's copy, drops the helper and only then calls `onReceiveValue`. A second call finds null and does nothing. A non-null `filePathCallback` then has a precise meaning: the page is still waiting. The helper still receives the callback in `createChooserIntent`, so its contract is unchanged. I do have to confirm that it does not answer the callback on its own while building the intent.

Failures go through a small companion, `abortFileChooser`, which answers null and shows the general error. It is used when the picker cannot be launched, when the permission request throws or reports an error, and when a successful result carries no usable file. The message stays inside a try block, as `onPermissionError` has it today, because `activity` can be null by then. The page gets its answer first, so a failing message cannot hold it back.

A deliberate cancel should not look like an error. The rationale dialog gets a Cancel button that reuses `cancelPermissionDialog`, and a cancel listener that answers null. The button calls `dialog.cancel()`, so the button and the back key end in the same listener. OK only dismisses the dialog, which does not trigger the listener, so the upload stays pending while the permission is asked for again. When both permissions are denied, I answer null before showing the informational dialog, since nothing in that dialog can continue the upload.

Take a user on Android 12 who grants read, is refused write, and presses back on the rationale dialog. Today the dialog closes, `filePathCallback` keeps its value and the page hears nothing. With the new code the cancel listener calls `answerFileChooser(null)`, the field becomes null and the page can open its input again. A later tap starts from a clean state, and `beginFileChooser` also closes any request that is somehow still open before it stores the new one.

Reading the result has gaps of its own. Clip data counts only when it holds more than one item, and otherwise `getDataString` has to be present. An intent with a null data string and a `ClipData` of one item holding `content://media/7` therefore shows the general error and answers null, although the file is right there. The new reader falls back to the clip when the data string is missing, so the page receives an array with that one Uri. With a data string and one clip item, the data string still wins, and with two or more items the clip is used as before.

Clip items can also be text with no Uri. At present three items with the middle one empty give an array of length three containing a null, which is not a valid set of files for the page. Collecting into a list and skipping nulls gives two entries. If nothing remains, the reader returns null and the attempt ends as a failure with a message. The camera branch gets the same treatment: a missing Uri or stored path becomes null, where `Uri.parse` on a null path would throw today.

`onActivityResult` currently runs its last two lines for any request code, so a result with code 2 would end a pending upload with null, or crash if `fileChooser` was never created. That second case also applies when the system recreates the fragment while the picker is open, because the new instance has no helper. I return early when the code is not `FILE_CHOOSER_REQUEST` or when nothing is waiting. The value of the code stays 1. The file picked before such a recreation is still lost, since the page that asked for it is gone too.

The fragment can also be destroyed with an upload pending, for instance while the rationale dialog is up. Answering null in `onDestroy` closes that last path and releases the callback along with the activity reference. The way the host creates the fragment through `newInstance` and forwards the back key does not depend on any of this, so nothing changes for it.

Tests should pin the single-answer rule first: for each ending, whether denial, cancelled rationale, request error, launch failure, cancelled picker or success, the callback is called exactly once. Next come the result shapes: null data, a data string alone, one clip item with and without a data string, several items with an empty one among them, and an intent with neither. A result with another request code should leave the callback untouched. Finally, on API 33 the picker must start without any permission request, while on API 32 the request still comes first.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,11 +132,19 @@
     public boolean toolbarVisible = false;
     private WebClientHelper webClientHelper;
     /**
-     * Holds the WebView's pending file callback from onShowFileChooser until launchFilePicker
-     * hands it to FileChooserHelper; onActivityResult then answers through the helper's copy.
+     * Holds the WebView's pending file callback from onShowFileChooser until answerFileChooser
+     * answers it and sets it back to null; non-null therefore means the page is still waiting.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Created together with each pending callback and dropped by answerFileChooser; in between,
+     * onActivityResult asks it for the location of a camera capture.
+     */
     private FileChooserHelper fileChooser;
+    /**
+     * Request code of the picker intent; onActivityResult ignores every other code.
+     */
+    private static final int FILE_CHOOSER_REQUEST = 1;
     /**
      * Starts as the notification link from newInstance and is passed to presenter.setPin in
      * onViewCreated. openLogin uses it as the scrollto value or as the page to reload; resetPin
@@ -175,12 +184,71 @@
     };
 
     /**
+     * Entry point for a file input on the page. From Android 13 on the storage permissions can no
+     * longer be obtained and the picker does not need them, so it opens directly; below that the
+     * permission flow runs first. Every path from here ends in answerFileChooser.
+     */
+    private void beginFileChooser(ValueCallback<Uri[]> callback) {
+        // A request that is somehow still open is closed before the new one takes its place.
+        answerFileChooser(null);
+        filePathCallback = callback;
+        fileChooser = new FileChooserHelper(getActivity());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            launchFilePicker();
+        } else {
+            requestStoragePermissions();
+        }
+    }
+
+    /**
      * Builds the chooser through FileChooserHelper with the pending WebView callback and starts it
-     * with request code 1, the code onActivityResult checks for.
+     * with FILE_CHOOSER_REQUEST. Does nothing when no page is waiting; a picker that cannot be
+     * started ends the upload with an error message.
      */
     private void launchFilePicker() {
-        Intent chooser = fileChooser.createChooserIntent(getActivity(), filePathCallback);
-        startActivityForResult(chooser, 1);
+        if (filePathCallback == null) {
+            return;
+        }
+
+        try {
+            Intent chooser = fileChooser.createChooserIntent(getActivity(), filePathCallback);
+            startActivityForResult(chooser, FILE_CHOOSER_REQUEST);
+        } catch (Exception ex) {
+            logger.logError(ex);
+            abortFileChooser();
+        }
+    }
+
+    /**
+     * The only place that answers the page; null means no file was chosen. The WebView throws when
+     * a callback is answered twice, so both copies are cleared before the call and a repeated call
+     * has no effect.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+
+        if (fileChooser != null) {
+            fileChooser.setFilePathCallback(null);
+            fileChooser = null;
+        }
+
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Ends a failed upload: the page is told that no file was chosen and the user sees the general
+     * error message. A failed getString is swallowed, as the page already has its answer.
+     */
+    private void abortFileChooser() {
+        answerFileChooser(null);
+        try {
+            showMessage(activity.getString(R.string.general_error));
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -257,7 +325,8 @@
     /**
      * Asks for read and write external storage. The rationale callback goes to
      * onStoragePermissionResult, the final outcome to onStoragePermissionsChecked, and errors to
-     * onPermissionError. Exceptions thrown while building or sending the request are swallowed.
+     * onPermissionError. Exceptions thrown while building or sending the request are logged and
+     * end the upload.
      */
     private void requestStoragePermissions() {
         try {
@@ -267,7 +336,9 @@
                     .onResult(permissions -> onStoragePermissionsChecked(permissions))
                     .onError(error -> onPermissionError(error))
                     .request();
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            logger.logError(ex);
+            abortFileChooser();
         }
     }
 
@@ -701,14 +772,11 @@
                     return true;
                 }
 
-                // Stores the callback, creates a fresh helper and starts the storage permission
-                // flow. Returning true tells the WebView the app will answer the callback later,
-                // which onActivityResult does.
+                // Returning true tells the WebView the app takes over answering the callback,
+                // which answerFileChooser does however the upload ends.
                 @Override
                 public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback2, FileChooserParams fileChooserParams) {
-                    filePathCallback = filePathCallback2;
-                    fileChooser = new FileChooserHelper(getActivity());
-                    requestStoragePermissions();
+                    beginFileChooser(filePathCallback2);
                     return true;
                 }
             });
@@ -875,6 +943,8 @@
             boolean isReadDenied = isPermissionDenied(results, Manifest.permission.READ_EXTERNAL_STORAGE);
             boolean isWriteDenied = isPermissionDenied(results, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (isReadDenied && isWriteDenied) {
+                // The dialog only informs, so the upload is over before it appears.
+                answerFileChooser(null);
                 showPermissionDeniedDialog(); // User denied triggering dont ask again
             } else {
                 try {
@@ -890,13 +960,10 @@
     }
 
     /**
-     * Shows a general error message; a failed getString is swallowed.
+     * A failed permission request ends the upload with the general error message.
      */
     private Unit onPermissionError(Exception error) {
-        try {
-            showMessage(activity.getString(R.string.general_error));
-        }catch (Exception ignored){
-        }
+        abortFileChooser();
 
         return null;
     }
@@ -965,14 +1032,19 @@
 
     /**
      * OK calls requestStoragePermissions again, so the user keeps being asked until both
-     * permissions are granted or both denied.
+     * permissions are granted, both are denied, or the dialog is cancelled. The cancel button and
+     * the back key both reach the cancel listener, which ends the upload without a file.
      */
     private void showPermissionRationale() {
         if (getActivity() != null) {
             new AlertDialog.Builder(getActivity())
                     .setMessage(getString(R.string.provide_permission_request))
                     .setPositiveButton(getString(R.string.ok), this::onPermissionRationaleOk)
+                    .setNegativeButton(getString(R.string.cancel), EtradeFragment::cancelPermissionDialog)
+                    .setOnCancelListener(dialog -> answerFileChooser(null))
                     .show();
+        } else {
+            answerFileChooser(null);
         }
     }
 
@@ -1153,53 +1225,66 @@
     }
 
     /**
-     * Only request code 1 with RESULT_OK yields URIs; any other result answers the callback with
-     * null. No data means a camera capture, taken from the helper's Uri on Android 10+ or its
-     * stored path before that. Clip data with more than one item gives one Uri per item. Otherwise
-     * the data string is used, and a missing one shows an error and answers null. The helper's
-     * callback is cleared after each answer.
+     * Handles only the picker's result, and only while a page is waiting for it; a fragment that
+     * was recreated behind the picker has nobody to answer. Anything but RESULT_OK is a cancelled
+     * upload. A successful result without a usable file ends with an error message.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Uri[] results = null;
-
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data == null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        results = new Uri[]{fileChooser.getCameraPhotoUri()};
-                    } else {
-                        String mCameraPhotoPath = fileChooser.getCameraPhotoPath();
-                        results = new Uri[]{Uri.parse(mCameraPhotoPath)};
-                    }
-                } else {
-                    // More than one item is required here; a single selected item, even with clip
-                    // data, falls through to getDataString.
-                    if (data.getClipData() != null && data.getClipData().getItemCount() > 1) {
-                        final int numSelectedFiles = data.getClipData().getItemCount();
-
-                        results = new Uri[numSelectedFiles];
-
-                        for (int i = 0; i < numSelectedFiles; i++) {
-                            results[i] = data.getClipData().getItemAt(i).getUri();
-                        }
-
-                    } else {
-                        String dataString = data.getDataString();
-                        if (dataString != null) {
-                            results = new Uri[]{Uri.parse(dataString)};
-                        } else {
-                            showMessage(activity.getString(R.string.general_error));
-                            fileChooser.getFilePathCallback().onReceiveValue(null);
-                            fileChooser.setFilePathCallback(null);
-                            return;
-                        }
-                    }
+        if (requestCode != FILE_CHOOSER_REQUEST || filePathCallback == null) {
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            answerFileChooser(null);
+            return;
+        }
+
+        // No data at all means the camera was used instead of a file picker.
+        Uri[] results = data == null ? readCameraCapture() : readPickedFiles(data);
+        if (results != null) {
+            answerFileChooser(results);
+        } else {
+            abortFileChooser();
+        }
+    }
+
+    /**
+     * Takes the photo from the helper's Uri on Android 10+ or from its stored path before that.
+     * Returns null when the helper has no location for it.
+     */
+    private Uri[] readCameraCapture() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri photoUri = fileChooser.getCameraPhotoUri();
+            return photoUri != null ? new Uri[]{photoUri} : null;
+        }
+
+        String photoPath = fileChooser.getCameraPhotoPath();
+        return photoPath != null ? new Uri[]{Uri.parse(photoPath)} : null;
+    }
+
+    /**
+     * The data string is used for a single file; clip data is used for several files, or when the
+     * data string is missing. Clip items without a Uri, such as plain text, are skipped. Returns
+     * null when no file is left.
+     */
+    private Uri[] readPickedFiles(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        String dataString = data.getDataString();
+
+        if (dataString != null && (clipData == null || clipData.getItemCount() <= 1)) {
+            uris.add(Uri.parse(dataString));
+        } else if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
                 }
             }
         }
-        fileChooser.getFilePathCallback().onReceiveValue(results);
-        fileChooser.setFilePathCallback(null);
+
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     @Override
@@ -1250,6 +1335,8 @@
 
     @Override
     public void onDestroy() {
+        // An upload still pending here can no longer finish, so the page is released.
+        answerFileChooser(null);
         // Cleared so the destroyed fragment no longer references its activity.
         activity = null;
         super.onDestroy();
